Changing the daily reminder or calendar alert settings rewrites every related preference on each tap, even values that are already stored. Tapping the calendar lead time that is already selected still writes twice. These taps should only write what actually changes, with the same resulting settings.

Both `toggleDailyRapportino` and `toggleCalendarReminders` call two preference setters unconditionally. The notification screen passes the current hour and minute back when the daily switch flips, so `setDailyRapportinoTime` normally stores a time that is already there. The lead-time chips pass `true` plus their minutes, so picking another lead time while alerts are on rewrites the enabled flag for nothing. Each setter probably costs a preferences edit and a disk write started from a UI callback, which is the expensive part of these handlers.

I compare each argument with the matching getter on `prefs` and call the setter only on a difference. The values in `_uiState` would also be at hand, but they are a copy, and skipping a write because of a stale copy could lose a setting. The getters ask the store itself, and they are probably cheap in-memory reads. Hour and minute share one setter, so a difference in either must write both.

Suppose the store holds disabled and 08:30, and the switch calls with `true, 8, 30`. Today that makes two setter calls; with the checks only `setDailyRapportinoEnabled(true)` runs. With calendar alerts enabled at 30 minutes, tapping the 30 chip makes two setter calls today and none afterwards, while choosing 15 stores only the minutes. Omitting the time in a daily call still leaves 17:00 stored, because a different stored time fails the comparison.

The alarm is still scheduled whenever `enabled` is true, even if nothing was written, since stored settings do not prove that an alarm is pending. If a getter falls back to a default for a key never saved, an equal argument now leaves that key unsaved, but reading it through the getter gives the same value. The comments that describe unconditional storing need to follow. A test should count setter calls for unchanged arguments, for a change in the minute alone, and for disabling with a new time, which must still be stored.

@@ -3,7 +3,8 @@
  * NotificationPreferencesManager. Short feedback messages go out through a separate SharedFlow. On
  * construction it reads every setting and the stored history at once, then collects the
  * preferences' notification flow so the list and unread count follow later changes. Settings
- * toggles write preferences first and then copy the new values into the state. History actions
+ * toggles write preferences first, skipping daily and calendar values already stored, and then
+ * copy the new values into the state. History actions
  * only write preferences and leave the list to that flow. Test sends post a system notification
  * and also store a matching history entry.
  */
@@ -90,11 +91,16 @@
     }
 
     /**
-     * Hour and minute are stored even when disabling, so a call that leaves them out stores 17:00.
+     * Hour and minute apply even when disabling, so a call that leaves them out leaves 17:00
+     * stored. Values that are already stored are not written again.
      */
     fun toggleDailyRapportino(context: Context, enabled: Boolean, hour: Int = 17, minute: Int = 0) {
-        prefs.setDailyRapportinoEnabled(enabled)
-        prefs.setDailyRapportinoTime(hour, minute)
+        if (prefs.isDailyRapportinoEnabled() != enabled) {
+            prefs.setDailyRapportinoEnabled(enabled)
+        }
+        if (prefs.getDailyRapportinoHour() != hour || prefs.getDailyRapportinoMinute() != minute) {
+            prefs.setDailyRapportinoTime(hour, minute)
+        }
 
         if (enabled) {
             NotificationHelper.scheduleDailyRapportinoAlarm(context, hour, minute)
@@ -122,11 +128,16 @@
     }
 
     /**
-     * The minutes value is stored even when disabling, and it defaults to 30 if omitted.
+     * The minutes value applies even when disabling, and it defaults to 30 if omitted. Values that
+     * are already stored are not written again.
      */
     fun toggleCalendarReminders(enabled: Boolean, minsBefore: Int = 30) {
-        prefs.setCalendarRemindersEnabled(enabled)
-        prefs.setCalendarReminderMinutesBefore(minsBefore)
+        if (prefs.isCalendarRemindersEnabled() != enabled) {
+            prefs.setCalendarRemindersEnabled(enabled)
+        }
+        if (prefs.getCalendarReminderMinutesBefore() != minsBefore) {
+            prefs.setCalendarReminderMinutesBefore(minsBefore)
+        }
         _uiState.value = _uiState.value.copy(
             calendarRemindersEnabled = enabled,
             calendarReminderMinsBefore = minsBefore
